initNavigation gives up at the first clearing call that throws. If the naviType 1 action or the removal of guides fails, the route is never cancelled and the three positions are never reset, so the engine is left half cleared and can carry an old route into the next session. A failure in one step should not keep the later steps from running. The order of the steps must stay as it is, and the caller must still get the exception that occurred first, with any later exceptions attached to it so that nothing is hidden.

initNavigation is a straight sequence of engine calls. When NaviController.naviType is 1 it runs NaviBridge.ProxyActions.executeAction16(), and in every case it then calls removeAllGuides(), cancelRoute(true) and resetRpPos for 2, 1 and 0. Nothing separates these calls, so an exception from any of them leaves the function immediately and everything after that point is skipped.

That is a poor property for a function whose whole purpose is to leave the engine clean. The first call is the worst case, because it is only a preliminary action for one naviType, yet its failure prevents all of the actual clearing. NavigationService calls initNavigation() without arguments, and the function returns nothing, so the exception is the only sign a caller gets, and it does not say which steps were left undone.

Take naviType 1 with executeAction16() throwing an IllegalStateException. Under the present lines the guides stay, the route stays, no position is reset, and the exception goes to the caller. Under the new lines removeAllGuides(), cancelRoute(true) and the resets for 2, 1 and 0 all run, and then the same IllegalStateException instance is thrown. The caller handles the same failure as before, but the engine has been cleared as far as possible.

Now take naviType 0 with both cancelRoute(true) and resetRpPos(1, true) throwing. Today the cancelRoute exception ends the function, so none of the three resets is attempted and the second problem never shows up. With the new lines the resets for 2, 1 and 0 are all attempted. The cancelRoute exception is thrown at the end, and the one from resetRpPos(1, true) is among its suppressed exceptions.

Nested try/finally blocks would also keep the later steps running, but an exception thrown in a finally block replaces the one already in flight, so the caller would see the last failure instead of the first. Five levels of nesting would also bury the order, which is the one thing this function has to make obvious. Catching and dropping each exception would be shorter, but it would hide failures that reach the caller today. I therefore use a small private function, runClearStep, that takes the failure so far and one step, and returns the failure to carry forward. The body of initNavigation remains a flat list in the same order.

I catch Exception and not Throwable. An Error, such as an UnsatisfiedLinkError from a missing native library, would probably hit every following call as well, and continuing after an OutOfMemoryError is not sensible. An Error therefore still ends the function at once, as it does now. One consequence is that an exception collected before such an Error is not reported, which I accept because the Error is the more serious problem. The comment on runClearStep states this limit.

There is one trap in collecting exceptions. Throwable.addSuppressed on the JVM rejects an exception that is asked to suppress itself, and a bridge could throw the same instance from two calls. Without a check, the attempt to record the second failure could itself throw and stop the remaining steps, which is the very fault I am removing. runClearStep compares the two references first and skips the call when they are identical.

The naviType condition is evaluated as before and only decides whether the first step runs. When nothing throws, the same calls happen with the same arguments in the same order, and initNavigation returns normally. What does change is that resetRpPos can now run after cancelRoute has failed. The resets look independent of the cancellation, since each one only takes a number and a flag, but whether the engine tolerates a reset while a route is still active has to be checked in NaviBridge. The comment on initNavigation and the summary at the top both describe the clearing, so both should mention the new guarantee.

A test should use a replaceable NaviBridge that records its calls. It should pin the full call order for naviType 1 and for another value, and then let each step fail in turn and assert that all later steps were still called and that the thrown instance is the original one. A case with two failures should check which exception is thrown and which is suppressed. A case that throws one shared instance from two steps should check that the last reset still runs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the car session: an ETA timestamp a given number of seconds from now, loading
- * the saved home or office route, and clearing engine guidance in a fixed order.
+ * the saved home or office route, and clearing engine guidance in a fixed order, where a failed
+ * step does not keep the later ones from running.
  */
 package app.auto.session
 
@@ -46,16 +47,23 @@
         /**
          * Runs the naviType 1 action first, then clears guides and the route, then calls
          * resetRpPos for 2, 1 and 0 in that order.
+         *
+         * A step that throws an exception does not stop the later ones. The first exception is
+         * thrown after the last step, with the exceptions of later steps suppressed in it.
          */
         fun initNavigation(){
+            var failure: Exception? = null
             if(NaviController.naviType == 1) {
-                NaviBridge.ProxyActions.executeAction16()
+                failure = runClearStep(failure) { NaviBridge.ProxyActions.executeAction16() }
             }
-            NaviBridge.removeAllGuides()
-            NaviBridge.cancelRoute(true)
-            NaviBridge.resetRpPos(2, true)
-            NaviBridge.resetRpPos(1, true)
-            NaviBridge.resetRpPos(0, true)
+            failure = runClearStep(failure) { NaviBridge.removeAllGuides() }
+            failure = runClearStep(failure) { NaviBridge.cancelRoute(true) }
+            failure = runClearStep(failure) { NaviBridge.resetRpPos(2, true) }
+            failure = runClearStep(failure) { NaviBridge.resetRpPos(1, true) }
+            failure = runClearStep(failure) { NaviBridge.resetRpPos(0, true) }
+            if (failure != null) {
+                throw failure
+            }
         }
 
         private fun toDateTimeWithZone(calendar: GregorianCalendar): DateTimeWithZone {
@@ -73,5 +81,25 @@
 
             return DateTimeWithZone.create(currentTimeMillis, offsetInSeconds, timeZoneId)
         }
+
+        /**
+         * Runs one clearing step and returns the failure to carry forward: the earlier one if
+         * there is one, otherwise the exception of this step, or null if it succeeded.
+         * An Error is not caught and ends the clearing at once.
+         */
+        private fun runClearStep(earlierFailure: Exception?, step: () -> Unit): Exception? {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (earlierFailure == null) {
+                    return e
+                }
+                // Two steps may throw the same instance, and it cannot suppress itself.
+                if (earlierFailure !== e) {
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+            return earlierFailure
+        }
     }
 }
